The transfer screen's composable spells out the same composition scaffolding again and again. The ViewModelStoreOwner lookup, with its owner check, creation extras and pair of replaceable groups, appears once for the stock screen view model and once for the scanned material view model. The sequence that starts a layout node and sets its properties appears three times, for the root column, the bottom column and the button row. Any fix to one copy has to be repeated in the others by hand. I want each of these sequences to exist only once. Slot layout, node structure and behaviour must stay exactly as they are.

TransferMaterialsScreen has two jobs. It resolves its view models and state, and it emits a column layout for the content area, a divider and two buttons. Much of its length is the same low-level composer work repeated. When bit 0x10 or 0x20 of $default is set, the method opens replaceable group 1890788296 and reads LocalViewModelStoreOwner. It throws the IllegalStateException "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is no owner. It builds a factory, opens group 1729797275, picks the creation extras and asks ComposeSupport.viewModel for an instance. It then closes both groups and casts the result. The two copies differ only in the class literal and the target variable. The first copy also carries the comments explaining the owner check, the extras choice and the group closing order.

The layout part has the same shape three times over. For each node it reads compoundKeyHash and the current composition local map, and it materializes the modifier. It checks the applier and calls startReusableNode. It creates the node when inserting and reuses it otherwise. Then it calls updateState for the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only the root copy hoists the setters and the constructor into locals. The two later copies lean on those locals and on a cached hasApplier boolean. The nested nodes therefore depend silently on state set up by the first one.

That coupling is the real weakness. Suppose someone reorders the nodes, or adds a node before the root. The bottom and button blocks would then refer to locals declared in a block that no longer runs first. The comment that the applier check runs once would also become misleading. Every change to the node protocol, for example to the order of property updates, has to be made three times.

My plan is two private static helpers at the end of the class. The first is a generic lookupViewModel. It takes the class literal and the composer and performs exactly the group, owner, factory and extras sequence. It returns modelClass.cast of the result. The second is startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole node start, from the key hash read through the modifier update. Ending the node stays with the caller, because the children have to be emitted between start and end. The three end(true) calls at the bottom of the method stay where they are, and I only adjust their comment to say that startLayoutNode opened those nodes.

I considered making the node helper take the children as a callback and call end(true) itself. That would move the content lambda, the Divider, the padding row and both buttons into nested anonymous classes. The change would then grow well beyond the repeated scaffolding, and some of the shared MutableState locals might need to become effectively final. Keeping start and end split mirrors how the method already pairs startRestartGroup with endRestartGroup, so the lighter shape fits the file better.

Slot and group identity is the main thing to preserve. The group keys 1890788296 and 1729797275 are plain integer arguments, not derived from call sites. Moving them into a helper therefore produces the same group keys and nesting as today. With $default = 0x30 the method still opens and closes the pair twice, first for StockScreenViewModel and then for ScannedMaterialViewModel. With $default = 0 neither branch runs and no groups are opened. The $dirty masking lines after each branch stay untouched, so the results 0xe000 cleared and 0x70000 cleared stay as before.

Order inside the node helper matters too. Today the measure policy is computed by the caller before compoundKeyHash and the locals are read, and columnMeasurePolicy and rowMeasurePolicy take the composer. I keep those policy calls in the main body, ahead of each helper call, so each remembered value is read in the same position. Inside the helper the order is the one the current root block uses: hash, locals, materialized modifier, applier check, startReusableNode, create or use, then measure policy, locals, key hash and modifier.

One thing does change slightly. The applier check is evaluated on every node start instead of once and cached. The composer's applier is fixed for the lifetime of the composer, so the outcome is the same each time. When the applier is not an Applier, invalidApplier runs and throw null follows, exactly as today, at the root node before anything else is emitted. The comment claiming a single check goes away with the block that held it.

For the view model helper, I bound the type parameter by ViewModel. The current code hands class literals for StockScreenViewModel and ScannedMaterialViewModel to ComposeSupport.viewModel and casts the returned ViewModel to those types, so both are probably ViewModel subclasses. Class.cast fails with ClassCastException in the same situations as the existing checked cast, so a mismatched factory still fails the same way. The exception text is copied character for character, including the redundant toString call, because callers or tests may match on it.

For the node helper, the policy parameter is typed as Object. MaterialScreens.updateState already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in the same argument position, so it is probably generic or Object-typed there. This still needs a compile check. The modifier parameter is a Modifier. The bottom column passes modifierCompanion directly, the same value the current code gives to materializeModifier, and fillMaxSize and padding also accept it as a receiver.

Here is an example recomposition under the current code. inserting is false. The remembered value matches the root hash, so useNode runs and updateCompoundHash is skipped. The same happens for the bottom column and the button row. Under the new code each startLayoutNode call reaches the same useNode and the same skipped hash write. The content container, the divider and the two TextActionButton and SecondaryButton calls are emitted into the same parents. On first composition inserting is true, so each helper call creates its node with ComposeNodeSetters.Constructor and writes the key hash unconditionally, as the three inline copies do now.

Nothing visible to callers changes. The signature of TransferMaterialsScreen stays the same. The updateBlock still gets a ScreenContentBinder with the resolved view models and the original $changed and $default, so the binder's call back into this method compiles and behaves as before. The helpers are private, so no other file can start depending on them.

The imports stay as they are. Applier, Function0, ComposeUiNode, ComposeNodeSetters and MaterialScreens are still used, now inside startLayoutNode. NodeSetter is no longer used in a declaration, but I leave its import alone.

A test should compose the screen inside a ViewModelStoreOwner with $default 0x30. It should confirm that both view models are resolved and that a second composition reuses the same instances and the same layout nodes. A test without an owner should pin down that the same IllegalStateException message is thrown. A test should also recompose after toggling a remembered state and check that the three nodes keep their identity and modifiers. That would catch any shift in slot order that the helpers might introduce.

@@ -111,27 +111,7 @@
         // StockScreenViewModel is then looked up instead of taken from the argument. With $default
         // = 0x30, both view models are looked up.
         if (($default & 0x10) != 0) {
-            $composer2.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer2);
-            if (owner == null) {
-                // A lookup needs an owner in the composition, so composing with an omitted view
-                // model and no owner fails here.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, $composer2);
-            $composer2.startReplaceableGroup(1729797275);
-            // Owners that provide default creation extras pass them on; any other owner gets the
-            // empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeSupport.viewModel(StockScreenViewModel.class, owner, factory, extras, $composer2);
-            // These two calls close the replaceable groups opened for the lookup, the inner one
-            // first.
-            $composer2.end(false);
-            $composer2.end(false);
-            stockScreenViewModel = (StockScreenViewModel) viewModel;
+            stockScreenViewModel = lookupViewModel(StockScreenViewModel.class, $composer2);
             // Each parameter owns three bits of $changed, starting at bit 1 + 3 × index. For index
             // 4 that is bits 13 to 15, mask 0xe000. They are cleared because the caller's change
             // flags describe an argument that was not used.
@@ -142,21 +122,7 @@
         }
         ScannedMaterialViewModel scannedViewModel;
         if (($default & 0x20) != 0) {
-            $composer2.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer2);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, $composer2);
-            $composer2.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeSupport.viewModel(ScannedMaterialViewModel.class, owner, factory, extras, $composer2);
-            $composer2.end(false);
-            $composer2.end(false);
-            scannedViewModel = (ScannedMaterialViewModel) viewModel;
+            scannedViewModel = lookupViewModel(ScannedMaterialViewModel.class, $composer2);
             // The same rule for index 5 gives bits 16 to 18, mask 0x70000.
             $dirty &= ~0x70000;
         } else {
@@ -283,39 +249,9 @@
         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
         HorizontalAlignment startAlignment = AlignmentCompanion.Start;
         ColumnMeasurePolicy rootPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, $composer2, 0);
-        int rootHash = $composer2.compoundKeyHash;
-        CompositionLocalMap rootLocals = $composer2.currentCompositionLocalMap();
-        Modifier rootMaterialized = ComposeHelpers.materializeModifier($composer2, rootModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeNodeSetters.Constructor;
-        // The applier check runs once, and its result is reused for the two nested nodes below.
-        boolean hasApplier = $composer2.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        // On the first composition a new layout node is created; on later ones the existing node
-        // is reused and only its properties are updated.
-        $composer2.startReusableNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(constructor);
-        } else {
-            $composer2.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-        // Properties are set in a fixed order: measure policy, composition locals, key hash, then
-        // modifier.
-        MaterialScreens.updateState($composer2, rootPolicy, setMeasurePolicy);
-        NodeSetter setLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-        MaterialScreens.updateState($composer2, rootLocals, setLocals);
-        NodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-        // The key hash is written only when the node is new or the stored hash differs from the
-        // current one.
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), rootHash)) {
-            ComposeUpdater.updateCompoundHash(rootHash, $composer2, rootHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeSetters.SetModifier;
-        MaterialScreens.updateState($composer2, rootMaterialized, setModifier);
+        // The measure policy is computed before the node starts, so its remembered slot keeps
+        // its position ahead of the node's own reads.
+        startLayoutNode($composer2, rootPolicy, rootModifier);
         // With the constant weight 1.0, this check never throws.
         if (!(1.0F > 0.0)) {
             String message = ComposeUpdater.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -332,50 +268,14 @@
         // The bottom column has no size modifier, so its height comes from its children: the
         // divider and the button row.
         ColumnMeasurePolicy bottomPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, $composer2, 0);
-        int bottomHash = $composer2.compoundKeyHash;
-        CompositionLocalMap bottomLocals = $composer2.currentCompositionLocalMap();
-        Modifier bottomMaterialized = ComposeHelpers.materializeModifier($composer2, modifierCompanion);
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(constructor);
-        } else {
-            $composer2.useNode();
-        }
-        MaterialScreens.updateState($composer2, bottomPolicy, setMeasurePolicy);
-        MaterialScreens.updateState($composer2, bottomLocals, setLocals);
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), bottomHash)) {
-            ComposeUpdater.updateCompoundHash(bottomHash, $composer2, bottomHash, setKeyHash);
-        }
-        MaterialScreens.updateState($composer2, bottomMaterialized, setModifier);
+        startLayoutNode($composer2, bottomPolicy, modifierCompanion);
         Components.Divider(null, 1, ComposeHelpers.colorResource(2131100497, $composer2), $composer2, 48, 1);
         // The row has 16 of padding on every side, 8 of spacing between the buttons, and
         // vertically centered children.
         Modifier buttonsModifier = composeutil.Modifiers.padding(modifierCompanion, 16);
         RowMeasurePolicy buttonsPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(composeutil.Modifiers.spacedBy(8),
                 AlignmentCompanion.CenterVertically, $composer2, 6);
-        int buttonsHash = $composer2.compoundKeyHash;
-        CompositionLocalMap buttonsLocals = $composer2.currentCompositionLocalMap();
-        Modifier buttonsMaterialized = ComposeHelpers.materializeModifier($composer2, buttonsModifier);
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.inserting) {
-            $composer2.createNode(constructor);
-        } else {
-            $composer2.useNode();
-        }
-        MaterialScreens.updateState($composer2, buttonsPolicy, setMeasurePolicy);
-        MaterialScreens.updateState($composer2, buttonsLocals, setLocals);
-        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), buttonsHash)) {
-            ComposeUpdater.updateCompoundHash(buttonsHash, $composer2, buttonsHash, setKeyHash);
-        }
-        MaterialScreens.updateState($composer2, buttonsMaterialized, setModifier);
+        startLayoutNode($composer2, buttonsPolicy, buttonsModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         long confirmColor = ComposeHelpers.colorResource(2131100551, $composer2);
         boolean confirmEnabled;
@@ -441,8 +341,8 @@
         // Cancel hands navController to a NavigationAction.
         ButtonComposable.SecondaryButton(rowScope.weight(modifierCompanion, 0.5F, true), "Cancel", 0L, 0L, false, 0L,
                 0L, null, false, null, null, 0.0F, new NavigationAction(navController, 29), $composer2, 48, 0, 4092);
-        // These calls end the button row, the bottom column and the root column, in the reverse of
-        // the order they were started.
+        // These calls end the button row, the bottom column and the root column that
+        // startLayoutNode opened, in the reverse of the order they were started.
         $composer2.end(true);
         $composer2.end(true);
         $composer2.end(true);
@@ -464,4 +364,61 @@
                     4);
         }
     }
+
+    // Looks up a view model of the given class from the current ViewModelStoreOwner. Every call
+    // opens the same pair of replaceable groups, so each caller keeps the same slot layout.
+    private static <T extends ViewModel> T lookupViewModel(Class<T> modelClass, ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            // A lookup needs an owner in the composition, so composing with an omitted view
+            // model and no owner fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner gets the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ComposeSupport.viewModel(modelClass, owner, factory, extras, composer);
+        // These two calls close the replaceable groups opened for the lookup, the inner one
+        // first.
+        composer.end(false);
+        composer.end(false);
+        return modelClass.cast(viewModel);
+    }
+
+    // Starts a reusable layout node. On the first composition a new node is created; on later
+    // ones the existing node is reused and only its properties are updated. The caller emits the
+    // children and then ends the node with end(true).
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeSetters.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        MaterialScreens.updateState(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        MaterialScreens.updateState(composer, locals, ComposeNodeSetters.SetResolvedCompositionLocals);
+        // The key hash is written only when the node is new or the stored hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompoundHash(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        MaterialScreens.updateState(composer, materialized, ComposeNodeSetters.SetModifier);
+    }
 }
